The resource claim list builder reports the wrong missing argument. When it is created with a null scope or id and no items are set, `build()` fails with "items is required". The real problem is the missing construct context, but that message hides it.

The direct constructor checks scope, then id, then props. The builder should report missing arguments in that same order, with the same messages, so a caller fixes the right thing first. Builds that succeed today must behave as before, and so must failures caused only by missing items.

The public constructor of KubeResourceClaimListV1Beta1 wraps each of its three arguments in Objects.requireNonNull, in the order scope, id, props. Those checks run while the argument array for createNewObject is being built, so a caller who passes nulls there learns about scope first, then id, then props. The messages are "scope is required", "id is required" and "props is required".

The nested Builder does not follow that order. It stores scope and id unchecked. Its build() passes this.props.build() as the third constructor argument. Java evaluates arguments left to right, but reading this.scope and this.id cannot fail. The first thing that can throw is therefore the props builder itself. The existing comment in build() says so: with no items set, the failure is "items is required" even if scope or id is also null. That comment describes a real ordering problem. The error names the least important omission, and once the caller adds items, a second error about scope follows.

Two examples make the difference concrete. Builder.create(null, "o").build() today throws with "items is required". After the fix it throws with "scope is required". Builder.create(s, null).items(list).build() already throws "id is required" today, through the constructor, and it still does after the fix. Builder.create(s, "o").build() with a real scope still throws "items is required". A complete builder still produces the same object, and the test that builds with items and metadata, then calls toJson, keeps getting the same JSON.

The fix is to test this.scope and this.id in build() before the props are built. I reuse Objects.requireNonNull with exactly the constructor's messages, so a caller sees the same text whichever entry point they use. Then I build the props into a local and hand all three values to the constructor. The constructor repeats the scope and id checks, but they are cheap null comparisons. Keeping them means the constructor stays the single authority for direct callers, including the test that passes a null id straight to it.

The code suggests another option: check scope and id eagerly in Builder.create or the private Builder constructor. I reject it because it moves the failure point. Code that creates a builder with a null scope today and never calls build() would start throwing. The Builder's own documentation also promises that scope and id are only tested when build runs. Checking in build() keeps that promise and fixes only the precedence. A second option is to stop routing the builder through the props builder at all. That would duplicate the required-field logic that KubeResourceClaimListV1Beta1Props.Builder probably owns, so I leave items validation where it is.

Several comments need updating because they become false or incomplete. The Builder javadoc should say that scope and id are checked at build time and before the props. The comment in items() still holds in that a missing list is reported only when build runs, but it should add that this comes after the scope and id checks. The comment in build() about argument evaluation order describes the very behaviour I am removing, so it is rewritten to explain the new order. The comment in the public constructor gets one sentence saying the builder reports nulls in the same order, since that is now a stated invariant between the two paths.

There are a few edge cases. If both scope and id are null and items are missing, the caller now gets "scope is required", matching the constructor. Metadata is optional and plays no part in the ordering. The exception type stays NullPointerException from Objects.requireNonNull, the same type the constructor already throws, so callers catching it see no change in type. Only the message changes, and only in the case of missing scope or id combined with missing items.

A test should pin this down alongside the existing assertRequired cases. It should check that Builder.create(null, "o").build() fails with "scope is required" and that Builder.create(root, null).build() fails with "id is required", both without items. It should also check that Builder.create(root, "o").build() still fails with "items is required", so the props validation is shown to be intact.

@@ -51,7 +51,8 @@
     public KubeResourceClaimListV1Beta1(@NotNull final Construct scope, @NotNull final String id, @NotNull final KubeResourceClaimListV1Beta1Props props) {
         // The Java object is registered first in JSII mode, then the jsii runtime builds the real
         // object from these three arguments. Each null is rejected here with a named message
-        // before the runtime is reached.
+        // before the runtime is reached, in the order scope, id, props. The Builder reports
+        // missing arguments in the same order and with the same messages.
         super(JsiiObject.InitializationMode.JSII);
         JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
     }
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Scope and id are held unchecked here. They are only tested for null when build calls the
-     * constructor.
+     * Scope and id are held unchecked here. They are tested for null when build runs, before the
+     * props are built, so a missing scope or id is reported ahead of any missing props field.
      */
     public static final class Builder implements software.amazon.jsii.Builder<KubeResourceClaimListV1Beta1> {
         private final Construct scope;
@@ -98,7 +99,7 @@
          */
         public Builder items(final List<? extends KubeResourceClaimV1Beta1Props> items) {
             // The list goes straight to the props builder. A missing list is only reported when
-            // build runs.
+            // build runs, and only after scope and id have been checked.
             this.props.items(items);
             return this;
         }
@@ -110,13 +111,17 @@
 
         @Override
         public KubeResourceClaimListV1Beta1 build() {
-            // Arguments are evaluated left to right, so props.build() runs before the constructor
-            // body. With no items set, the failure is "items is required" even if scope or id is
-            // also null.
+            // Scope and id are checked first, in the same order and with the same messages as the
+            // constructor, so a missing construct context is not hidden behind "items is required".
+            // The props are built only once both are known to be present. The constructor checks
+            // scope and id again, which is harmless.
+            Objects.requireNonNull(this.scope, "scope is required");
+            Objects.requireNonNull(this.id, "id is required");
+            final KubeResourceClaimListV1Beta1Props builtProps = this.props.build();
             return new KubeResourceClaimListV1Beta1(
                 this.scope,
                 this.id,
-                this.props.build()
+                builtProps
             );
         }
     }
